The language option row has no answer for a name or hint it cannot produce. If looking up a display name fails while a row is drawn, the exception escapes and can take down the very screen where the user would pick another language. If the lookup gives only blank text, the option has no readable label. An option should always be labelled, by its language code if nothing better exists. The "auto" hint should use that same fallback and be left out when it cannot be built. Each such case should leave a warning that says what went wrong.

The row gets its texts from three calls made in the middle of composition: UiKit.languageDisplayName for the option itself, the same lookup for LanguageManager.getLanguage() when the option is "auto", and MediaUtils.formatTemplate for the hint. None of the results is checked and none of the calls is protected. Whatever they throw goes straight out of invoke, and whatever they return goes to the text call or into the template argument.

That matters more here than in most rows, because this is where a user chooses a language. If the language in effect has a code the lookup cannot handle, the "auto" option is the one that breaks, since it is the option that names the current language. The user would then probably lose the screen that could repair the setting. A secondary line of small text should not have that power over the option above it.

I do not know that the lookup throws for an unknown code; it may return null, an empty string or the code. How UiKit behaves there still has to be checked. The row should not depend on the answer, though, so I treat a RuntimeException, null and blank text as one condition: there is no usable name. Errors stay uncaught, because a broken class or exhausted memory is not something a label can recover from.

For the name, the natural fallback is already in hand. The language field holds the code, and a code such as "pt" is recognisable to someone scanning the options, while an empty line is not. So nameOrCode returns the looked-up name when it has text and the code otherwise. A name with text is returned exactly as the lookup gave it, without trimming, so options that work today keep their label.

The hint needs two levels. If only the current language's name is missing, the sentence is still useful with the code in it, so hintOrNull goes through the same nameOrCode. If the current code is itself null or blank and has no name, or the template throws or gives no text, there is nothing sensible to say and the result is null. The option then shows its name alone, which is still a valid choice.

Take an "auto" row with isMobile true, where getLanguage returns "xx" and the lookup throws for "xx". Under the present lines the exception leaves invoke just after startReplaceGroup(-2137905339), and the row is never finished. Under the new lines current becomes "xx", and formatTemplate receives "mobile_language_follows_device" with the pair "language" and "xx". The hint appears with the code where the name would have been.

Now take a row for "pt" where the lookup returns an empty string. Today displayName is that empty string, and it is what UiKit.text receives, so the option has no readable label. With the fallback displayName is "pt". The hint is not attempted for this row, because the language is not "auto", so the only visible difference is that the label can be read.

The alternative I considered is to wrap the failure in an exception that names the language code and the template key. It gives a developer a better message, but it leaves the user with the same broken screen, and it does nothing for a blank name. Since both texts have a reasonable substitute, recovering is the better fit, and the useful details can go into a warning instead.

Recovering silently would be wrong, because a missing translation could then go unnoticed for a long time. The file has no logger, so I use java.util.logging, which needs no new dependency. The name warning carries the code, the template warnings carry the key, and a caught exception is passed along so its stack trace survives. One bad current language can produce two warnings, one for the name and one for the hint, and each states a separate fact.

The try blocks surround only plain calls that take no composer. That is deliberate: catching an exception around something that emits into the composer could leave its groups half open, and carrying on from there would be worse than failing. The text calls therefore stay outside, and a failure in drawing still surfaces as it does now. This is also why I move the text building into helpers instead of wrapping the column's body.

The grouping needs care as well. The comment above the branch says each side opens its own group with a different key, so that the hint's slots are swapped and not reused. If I kept branching on isAuto and merely skipped the text, one group would sometimes hold a text and sometimes nothing. Branching on whether the hint exists keeps the keyed group tied to its contents, and an "auto" row without a hint takes the same path as a fixed language. The comment has to say that now.

Some conditions stay as they are. The template key is still chosen by isMobile between the same two strings, and the argument is still named language. A null option language still fails at language.equals, because that would be a mistake in building the row and not a lookup problem; the only difference is that the name warning may come first. The color line after the hint is untouched.

The cost is that the warnings repeat each time the row is composed with the same bad data. I accept that, since remembering which codes were already reported would need shared state for a rare case, and the row is probably recomposed seldom. One more limit: if formatTemplate answers a missing translation with the key itself, that key still shows as the hint. Whether it does so has to be checked in MediaUtils before anything here reacts to it.

Tests should pin down the name fallback for a throwing, a null and a blank lookup, each expecting the code. For "auto" they should cover a current language without a name, where the code must reach the template, and a template that throws or returns blank, where the name must still appear without a hint. A change from no hint to a hint across recompositions is worth a case because of the groups. A normal "auto" row with both texts available should draw the same name and hint as today and log nothing.

@@ -5,6 +5,10 @@
  * check icon when showIcon is set. Compose calls invoke with the row scope, the composer and the
  * changed flags; it either emits both layout nodes in that order or skips the whole group. The
  * hint and the icon take customColor only when useCustomColor is true.
+ *
+ * A text that cannot be produced never stops the row from being drawn: a language without a usable
+ * display name is shown by its code, and a hint that cannot be built is left out. Both cases are
+ * logged as warnings.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,13 +35,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LanguageSection implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(LanguageSection.class.getName());
+
     /**
      * Read only when useCustomColor is true; otherwise the hint and the icon each use their own
      * fixed color.
      */
     public final long customColor;
     /**
-     * The value "auto" adds the hint line; any other value shows only the name.
+     * The value "auto" adds the hint line when its text can be built; any other value shows only
+     * the name. The value itself is shown when the language has no usable display name.
      */
     public final String language;
     public final boolean showIcon;
@@ -92,26 +102,23 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeUpdater.set(setModifier, composer, materialized);
             String language = this.language;
-            String displayName = UiKit.languageDisplayName(language);
+            // The option must stay readable and selectable even when its name cannot be looked up.
+            String displayName = nameOrCode(language);
             FontFamily font = FontFamily.Companion.getDefault();
             long fontSize = UiKit.sp(16);
             long lineHeight = UiKit.sp(20);
             UiKit.text(displayName, null, 0L, fontSize, FontWeight.Companion.getSemiBold(), font, lineHeight, 0,
                     composer, 0);
-            boolean isAuto = language.equals("auto");
+            // The hint is built before its group is opened, so the group is entered only when
+            // there is a text to put in it.
+            String hint = language.equals("auto") ? hintOrNull() : null;
             boolean useCustomColor = this.useCustomColor;
             long customColor = this.customColor;
-            // Each branch opens its own group with a different key, so switching between "auto"
-            // and a fixed language swaps the hint's slots instead of reusing them.
-            if (isAuto) {
+            // Each branch opens its own group with a different key, so switching between a row
+            // with a hint and one without swaps the hint's slots instead of reusing them. An
+            // "auto" row whose hint could not be built takes the same branch as a fixed language.
+            if (hint != null) {
                 composer.startReplaceGroup(-2137905339);
-                String key = this.isMobile ? "mobile_language_follows_device" : "tv_language_follows_tv";
-                Pair[] localizedArgArr = new Pair[1];
-                // The template receives the current language's display name as its argument named
-                // language.
-                String current = UiKit.languageDisplayName(LanguageManager.getLanguage());
-                localizedArgArr[0] = new Pair("language", current);
-                String hint = MediaUtils.formatTemplate(key, localizedArgArr);
                 long color = useCustomColor ? customColor : UiKit.color(4290430421L);
                 long hintSize = UiKit.sp(12);
                 long hintLineHeight = UiKit.sp(16);
@@ -158,4 +165,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the display name of a language, or the code itself when the lookup fails or gives no
+     * text. The result is null or blank only when the code is.
+     */
+    private static String nameOrCode(String code) {
+        RuntimeException failure = null;
+        try {
+            String name = UiKit.languageDisplayName(code);
+            if (hasText(name)) {
+                return name;
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        LOGGER.log(Level.WARNING, "No display name for language \"" + code + "\", using the code instead",
+                failure);
+        return code;
+    }
+
+    /**
+     * Builds the hint that names the language currently in effect, or returns null when there is no
+     * current language to name or the template cannot be filled in.
+     */
+    private String hintOrNull() {
+        String key = this.isMobile ? "mobile_language_follows_device" : "tv_language_follows_tv";
+        try {
+            String current = nameOrCode(LanguageManager.getLanguage());
+            if (!hasText(current)) {
+                LOGGER.warning("No current language to name, leaving out hint " + key);
+                return null;
+            }
+            // The template receives the current language's display name, or its code, as its
+            // argument named language.
+            Pair[] localizedArgArr = new Pair[1];
+            localizedArgArr[0] = new Pair("language", current);
+            String hint = MediaUtils.formatTemplate(key, localizedArgArr);
+            if (hasText(hint)) {
+                return hint;
+            }
+            LOGGER.warning("Template gave no text, leaving out hint " + key);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not build the text, leaving out hint " + key, e);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
